Each answer to the ask-query check is handled by fetching the same response body, and then the same issue text, over and over. For an issue that ends in a toast, the body is fetched five times and the issue three times, under four nested conditions. This runs as the user waits for a dialog, and the repetition also hides which outcome is chosen. Each answer should be unpacked once and lead straight to its single outcome. The dialogs, the toast text, the values stored on the teldetra and the silent handling of unsuccessful answers must stay as they are.

The work in `onNext` is a small decision: given a validated, successful answer, open the ask dialog, open the recharge dialog or show a toast. The present code makes that decision by starting again from `response` at nearly every step. The validity check takes `response.body()`, the success check fetches it again, the empty check goes through the body and its data to the issue, and the comparison with Recharge repeats that whole chain. The toast branch then walks it once more to get a string that has already been examined twice.

These are probably plain accessors, so I do not expect a dramatic saving. This is not a tight loop either: it runs once per answer. Still, it sits between the server's reply and the dialog the user is waiting for, and the repeated calls buy nothing, because nothing in these lines changes the body between reads. The cost to the reader is at least as real, since one has to confirm that five separate `response.body()` calls mean the same object before trusting the branch logic.

My approach is to take the body into a local called `res` before validation, pass that local to `isValidAskQueryResponse`, and return early if the answer is invalid or unsuccessful. After that I read the issue into a `String` and branch on it in one flat chain. The early return has to test validity first and success second, joined by a short-circuiting or, so that `res.isSuccess()` is never called on an answer the validity check has rejected. That is the same protection the nested conditions give today. Fetching the body earlier is harmless, because it is already evaluated as an argument to that check.

Take an answer that is valid and successful and whose issue is "Busy". Under the present lines the body is fetched five times, counting the validity argument, while `getData()` and `getIssue()` are each called three times. Then `showToast` receives the text built from "Busy". Under the new lines the body, the data and the issue are each fetched once in this method, and `showToast` receives text built by the same expression from the same "Busy". I leave the `UiStringHelper.startString` call in the toast alone, since the message should be assembled exactly as before and the helper's behaviour is not something I want to assume.

Now take an issue of "RECHARGE". It is not empty, and `equalsIgnoreCase` matches it, so both forms store the minimum balance on the teldetra and show `BalanceDialog2` under the tag "chat". The body goes from five fetches to one, and the issue from two reads to one. With an empty or null issue, `TextUtils.isEmpty` is true in both forms, so the three verified values are set and `AskQueryDialog` is shown under "askquery". Keeping the empty test ahead of the comparison matters, because it is what stops `equalsIgnoreCase` from being called on a null issue.

I considered going one step further and holding the result of `getData()` in a local as well, which would trim the remaining calls in the two dialog branches. That needs the name of the data type, which these lines never mention, and I would rather not guess it or lean on a newer language level for an inferred local. So `res` is the shared value, and the dialog branches still call `getData()` on it for the fields they need. Caching the answer between queries is not an option: balance and free minutes must come from the latest reply.

The two dialog branches each fill the teldetra and then show something, so I move them into the private methods `showAskQueryDialog` and `showRechargeDialog`. That leaves `onNext` as the unpacking plus one choice, and it gives each comment about stored values a home beside the setters it describes. Both methods write to the teldetra before calling `newInstance`, because the dialogs are built from that object. The toast stays inline, as it is a single call.

Two comments have to move with the code. The class description should say that the body and its issue are taken once, and the note on the `teldetra` field should name the methods that now do the writing. The constructor and the public fields do not change, so the fragment, which subscribes with `new AskQueryObserver(ObroDexFragment.this, teldetra)`, needs nothing.

A test should pin the outcomes rather than count accessor calls. An invalid answer and an unsuccessful one should show no dialog and no toast from here. An empty issue should leave free minutes, balance and total minutes on the teldetra and open the ask dialog. Recharge in mixed case should store the minimum balance and open the other dialog, and any other issue should reach `showToast` with its text intact. The null issue deserves its own case, since it depends on the order of the branches.

@@ -1,8 +1,9 @@
 /*
  * Handles the server's answer on whether the user may ask a teldetra a query, and chooses between
  * the ask dialog, a recharge dialog and a toast. onSubscribe adds the subscription to the
- * fragment's compositeDisposable and shows loading. onNext reads the issue field of a validated,
- * successful response. onError and onComplete pass control back to the fragment's handleError and
+ * fragment's compositeDisposable and shows loading. onNext takes the body of a validated, successful
+ * response once, reads its issue field once and picks a single outcome from it. onError and
+ * onComplete pass control back to the fragment's handleError and
  * hideLoading. The teldetra passed in is changed in place with the verified values, so the dialogs
  * built from it can read them.
  */
@@ -26,8 +27,8 @@
 public class AskQueryObserver implements Observer<Response<AskQueryModel.VerifyAskQueryRes>> {
     public final ObroDexFragment categoryFragment;
     /**
-     * The teldetra being queried; onNext writes the verified chat values onto this object before
-     * handing it to a dialog.
+     * The teldetra being queried; showAskQueryDialog and showRechargeDialog write the verified chat
+     * values onto this object before handing it to a dialog.
      */
     public final AllAstroloerModel.Teldetra teldetra;
     public AskQueryObserver(ObroDexFragment obroDexFragment, AllAstroloerModel.Teldetra teldetra) {
@@ -45,30 +46,19 @@
     @Override
     public void onNext(@NonNull Response<AskQueryModel.VerifyAskQueryRes> response) {
         UiStringHelper.appendResponseBody(response, UiStringHelper.startString("verifyAskQueryRes :"));
-        if (ObroDexFragment.isValidAskQueryResponse(categoryFragment, response, response.body())) {
-            // An unsuccessful body shows nothing here.
-            if (response.body().isSuccess()) {
-                // An empty issue means the query can go ahead: free, balance and total minutes go
-                // onto the teldetra's chat fields before AskQueryDialog is created.
-                if (TextUtils.isEmpty(response.body().getData().getIssue())) {
-                    AskQueryModel.VerifyAskQueryRes res = response.body();
-                    teldetra.setFreeMinsverifychatres(res.getData().getFreeMins());
-                    teldetra.setBalanceverifychatres(res.getData().getBalance());
-                    teldetra.setTotalMinsverifychatres(res.getData().getTotalMins());
-                    AskQueryDialog.newInstance(teldetra).show(categoryFragment.getChildFragmentManager(), "askquery");
-                } else {
-                    // An issue of Recharge, in any letter case, stores min_req_balance on the
-                    // teldetra and opens BalanceDialog2. Any other issue text is shown as a toast,
-                    // unchanged.
-                    if (response.body().getData().getIssue().equalsIgnoreCase("Recharge")) {
-                        teldetra.setMinbalanceverifychatres(response.body().getData().getMin_req_balance());
-                        BalanceDialog2 b = BalanceDialog2.newInstance(teldetra);
-                        b.show(categoryFragment.getChildFragmentManager(), "chat");
-                    } else {
-                        categoryFragment.showToast(UiStringHelper.startString("").append(response.body().getData().getIssue()).toString());
-                    }
-                }
-            }
+        AskQueryModel.VerifyAskQueryRes res = response.body();
+        // An unsuccessful body shows nothing here.
+        if (!ObroDexFragment.isValidAskQueryResponse(categoryFragment, response, res) || !res.isSuccess()) {
+            return;
+        }
+        String issue = res.getData().getIssue();
+        if (TextUtils.isEmpty(issue)) {
+            showAskQueryDialog(res);
+        } else if (issue.equalsIgnoreCase("Recharge")) {
+            showRechargeDialog(res);
+        } else {
+            // Any other issue text is shown as a toast, unchanged.
+            categoryFragment.showToast(UiStringHelper.startString("").append(issue).toString());
         }
     }
 
@@ -81,4 +71,21 @@
     public void onComplete() {
         categoryFragment.hideLoading();
     }
+
+    // An empty issue means the query can go ahead: free, balance and total minutes go onto the
+    // teldetra's chat fields before AskQueryDialog is created.
+    private void showAskQueryDialog(AskQueryModel.VerifyAskQueryRes res) {
+        teldetra.setFreeMinsverifychatres(res.getData().getFreeMins());
+        teldetra.setBalanceverifychatres(res.getData().getBalance());
+        teldetra.setTotalMinsverifychatres(res.getData().getTotalMins());
+        AskQueryDialog.newInstance(teldetra).show(categoryFragment.getChildFragmentManager(), "askquery");
+    }
+
+    // An issue of Recharge, in any letter case, stores min_req_balance on the teldetra and opens
+    // BalanceDialog2.
+    private void showRechargeDialog(AskQueryModel.VerifyAskQueryRes res) {
+        teldetra.setMinbalanceverifychatres(res.getData().getMin_req_balance());
+        BalanceDialog2 b = BalanceDialog2.newInstance(teldetra);
+        b.show(categoryFragment.getChildFragmentManager(), "chat");
+    }
 }
